A `PriceTotal` whose charge count is negative, as a refund of charges would be, loses its charge part when it is shown. With no money in the total, `formatted` gives an empty text and `firstCurrency` does not return the charge unit. With money as well, only the money appears, so the customer sees a wrong total.

Negative charges should be shown with their sign, and their unit should come first as it does for positive charges. When the caller asks for absolute values, the charge count should lose its sign just as the money does. Totals without negative charges must read exactly as today.

`PriceTotal` carries two signed integers, an amount of money and a number of charges, and turns them into text in `formatted` and into a unit in `firstCurrency`. Both functions decide whether to show the charge part with `charges.numberOfCharges > 0`, while they decide on the money part with `price.value != 0`. So negative money is shown and negative charges are not. That asymmetry is the whole bug.

The simplest failing input is minus 2 charges and 0 money. In `formatted`, `noCharges` is false because the count is not zero, so neither zero rule applies. The test `-2 > 0` fails and `price.value != 0` fails too, so nothing is appended and the result is an empty text. In `firstCurrency` the same values miss both real branches and land in the final `else`, which belongs to neither part.

The mixed case is worse, because it looks plausible. With minus 1 charge and minus 150 money, `formatted` skips the charge and prints only the money part. Nothing in that text hints that a charge is also being returned. `firstCurrency` then answers with the money unit, although its own comment says that charges win whenever there are any.

Such totals look reachable to me. `Booking` builds its `orderTotal` from `dto.orderTotalCharges ?: 0`, which lets a negative number through as it is. `PriceText` offers an `absoluteValue` option, which only makes sense if negative prices reach the screen. Whether the backend really sends negative charge counts today still has to be checked, but the type accepts them, and dropping part of a price without a sign of it is wrong in any case.

The smallest repair would be to replace `> 0` with `!= 0` in the two conditions. That fixes the visibility, but it leaves the same rule written out twice, each time with its own `noCharges` local. I prefer to state the rule once, as two private computed properties, `showsCharges` and `showsMoney`, and let both functions ask them. They are declared in the class body and have no backing field, so they stay out of the primary constructor and do not affect what the data class generates.

`showsCharges` is true for any non-zero count, or when the count and the money are both zero and `preferChargesIfZero` is set. `showsMoney` is true for a non-zero amount, or when the charges are not shown. For a total of zero this still gives exactly one part, chosen by the flag. With 3 charges and 0 money, `showsCharges` is true and `showsMoney` is false, which matches the present conditions. With 0 charges and 150 money it is the other way round, again as now.

With that rule, `firstCurrency` needs only two outcomes. If the charges are shown, their unit comes first, and otherwise the unit is the money's. The present third branch is reached only when the count is negative and the money is zero, which is precisely the faulty case, so it has no purpose once that case is handled. For minus 1 charge and minus 150 money, the answer changes from the money unit to the charge unit, which is what the comment there already promises.

Making negative charges visible raises a second question, namely what `absoluteValue` should do with them. At present the flag is passed only to `price.formattedValue`, and the charge branch ignores it. That does no harm while a negative count never gets that far, but afterwards a caller asking for absolute values would get unsigned money next to a signed charge count. So `formatted` takes `Price.Charge(abs(charges.numberOfCharges))` when the flag is set, and the untouched `charges` otherwise. For a positive count, `abs` returns the same number, so those texts do not change.

The replacement charge has to be used in both branches of the inner `when`, the bare count and the full text. For minus 2 charges and 0 money with `excludeCurrency` set, the new result is "-2", and with `absoluteValue` set as well it is "2". Without `excludeCurrency`, the text comes from `formatted` on `Price.Charge`, which now receives a negative count when `absoluteValue` is off. It probably puts the number in front of a plural resource, but I should check that it and `getCurrencyFormatted` read well for minus 1 and minus 2.

I keep " + " as the joiner even when a part is negative. A total of 2 charges and minus 150 money already joins its parts that way today, and turning the joiner into a minus would change a text that nobody asked to change. It would also clash with `absoluteValue`, where the sign is meant to disappear. Each part therefore carries its own sign, and a short comment at the joiner says so, because a later reader may well wonder about it.

I also considered clamping or rejecting negative counts when the object is built. That would hide the refund instead of showing it, and it could break code that builds a total from server data. The stored values are right, and only their presentation is wrong, so the repair belongs in the presentation. The file header should mention that either part may be negative, since that assumption is what went wrong here.

`PriceTotalTest` already has a `total(value, charges)` helper that suits the new cases. The tests should pin "-2" for `total(0, -2)` with `excludeCurrency`, and "2" when `absoluteValue` is added. They should also check that minus 1 charge with minus 150 money shows both parts and that `firstCurrency` gives the charge unit for it. Finally, a zero total should be checked with the flag on and off, so that it still shows exactly one part. The count-only cases never read a resource, so a mocked `Context` is enough for them, while the others need real or stubbed resources.

@@ -1,13 +1,15 @@
 /*
  * Pairs a money amount with a count of charges so one price can be shown, compared and summed as a
  * single value. preferChargesIfZero only decides which unit a zero total is shown in. equals and
- * hashCode ignore it, and plus drops it.
+ * hashCode ignore it, and plus drops it. Either part can be negative, as in a refund, and a negative
+ * part is shown just like a positive one.
  */
 package dk.telnerex.managers.checkout
 
 import android.content.Context
 import dk.telnerex.model.shared.Price
 import dk.telnerex.model.shared.PriceWithCurrency
+import kotlin.math.abs
 
 data class PriceTotal(
     val price: PriceWithCurrency,
@@ -22,6 +24,20 @@
         if (price is Price.Charge) price else Price.Charge(0),
         price is Price.Charge
     )
+
+    /**
+     * True when the charge part is shown. Any count other than zero is shown, also a negative one.
+     * When both parts are zero, the flag decides.
+     */
+    private val showsCharges: Boolean
+        get() = charges.numberOfCharges != 0 || (price.value == 0 && preferChargesIfZero)
+
+    /**
+     * True when the money part is shown. An amount of zero is shown only when the charges are not,
+     * so there is always at least one part.
+     */
+    private val showsMoney: Boolean
+        get() = price.value != 0 || !showsCharges
 
     /**
      * Treats money and charge count as one number. For example, 100 money and 2 charges compared
@@ -46,38 +62,38 @@
         return price.hashCode() * 31 + charges.hashCode()
     }
 
+    /**
+     * The unit of the part that formatted puts first.
+     */
     fun firstCurrency(context: Context): String {
-        val noCharges = charges.numberOfCharges == 0 && price.value == 0
-
-        return when {
-            // Charges win whenever there are any. When everything is zero, the flag picks which
-            // currency is shown.
-            charges.numberOfCharges > 0 || (noCharges && preferChargesIfZero) -> {
-                charges.getCurrencyFormatted(context)
-            }
-            price.value != 0 || noCharges -> {
-                price.getCurrencyFormatted(context)
-            }
-            else -> {
-                ""
-            }
+        // Charges win whenever there are any, negative ones included. When everything is zero, the
+        // flag picks which currency is shown.
+        return if (showsCharges) {
+            charges.getCurrencyFormatted(context)
+        } else {
+            price.getCurrencyFormatted(context)
         }
     }
 
+    /**
+     * The total as text. Negative parts keep their sign unless absoluteValue is set, which removes
+     * it from the charges and the money alike.
+     */
     fun formatted(context: Context, excludeCurrency: Boolean = false, absoluteValue: Boolean = false): String {
         val builder = StringBuilder()
-        val noCharges = charges.numberOfCharges == 0 && price.value == 0
+        val shownCharges = if (absoluteValue) Price.Charge(abs(charges.numberOfCharges)) else charges
 
         // Charges come first, then " + " and the money part, so 2 charges and 150 money show both
         // parts joined. When everything is zero, exactly one part is shown, chosen by the flag.
-        if (charges.numberOfCharges > 0 || (noCharges && preferChargesIfZero)) {
+        if (showsCharges) {
             when {
-                excludeCurrency && price.value == 0 -> builder.append(charges.numberOfCharges)
-                else -> builder.append(charges.formatted(context))
+                excludeCurrency && price.value == 0 -> builder.append(shownCharges.numberOfCharges)
+                else -> builder.append(shownCharges.formatted(context))
             }
         }
-        if (price.value != 0 || (noCharges && !preferChargesIfZero)) {
+        if (showsMoney) {
             if (builder.isNotEmpty()) {
+                // The same joiner is used for negative parts, since each part carries its own sign.
                 builder.append(" + ")
             }
             builder.append(price.formattedValue(absoluteValue))
